The monitor screen always opens on the person last marked active, or on the first page. A caller such as a reminder notification cannot ask for a specific person. The screen should accept an optional person id in its launch intent and open on that person.

Today the starting page comes only from the persons table. `onLoadFinished` walks the cursor, records the position of the last row whose `is_active` flag is set, and jumps there with `setCurrentItem(activePos, false)`. When no row is flagged, it keeps the first page. The launch intent is never read. The activity is started both from the dashboard and from the schedule notification service. A reminder that concerns one person therefore still lands on whoever was viewed last.

I want an optional long extra on the launching intent carrying a person id, exposed as a public constant in the same way `SpotListActivity` exposes its own extras. I considered a second lookup pass, or a query restricted to that id. That isn't needed, because the loop already has each row's `_id` in hand. I can note the position where it matches the requested id, and afterwards let that position take precedence over `activePos`. That keeps a single pass and the existing jump-without-animation. If the id doesn't match any row, for example because the person has been deleted, the requested position stays -1 and the stored active person is used exactly as today. The default of -1 never matches a real row id, so intents without the extra behave as before. That covers the dashboard launch.

Every change to the persons table reloads the cursor and rebuilds the adapter, and `onStop` itself writes `is_active`. If the extra stayed on the intent, each reload would yank the pager back to the requested person. So I remove the extra once it has been read. Later loads then follow the stored flag, which by then probably points at the person the user was viewing. A test should pin the precedence, the fallback for an unknown id, and that a second load ignores the extra.

Take rows with ids 4, 7 and 9, where only id 4 is flagged active. With no extra, both old and new code open on position 0. With the extra set to 9, the old code still opens on position 0. The new code opens on position 2, and a reload after that returns to the flag-based position.

@@ -31,6 +31,9 @@
 public class MonitorActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private ViewPager bodyPager;
     private PagerScrollHints scrollHints;
+
+    /** Optional long extra: id of the person to show first, taking precedence over the stored active person. */
+    public static final String EXTRA_PERSON_ID = "person_id";
 
 
     @Override protected void onCreate(Bundle icicle) {
@@ -90,12 +93,18 @@
         // Populate adapter with cursor data
         if (cursor.moveToFirst()) {
             PersonPagerAdapter adapter = new PersonPagerAdapter(getSupportFragmentManager(), cursor.getCount());
-            // Stays -1 when no row is flagged active, and the pager then keeps its default first
-            // page.
+            // Stays -1 when no row is flagged active and no requested person is found, and the
+            // pager then keeps its default first page.
             int activePos = -1;
+            // The extra is consumed here so later reloads go back to the stored active person.
+            long requestedId = getIntent().getLongExtra(EXTRA_PERSON_ID, -1);
+            getIntent().removeExtra(EXTRA_PERSON_ID);
+            int requestedPos = -1;
             int i = 0;
             do {
                 adapter.addPerson(cursor.getLong(0), cursor.getString(1));
+                if (cursor.getLong(0) == requestedId)
+                    requestedPos = i;
                 boolean isActive = cursor.getInt(2) != 0;
                 // If several rows are flagged, the last one wins; for flags on rows 1 and 3,
                 // activePos ends at 3.
@@ -103,6 +112,9 @@
                     activePos = i;
                 ++i;
             } while (cursor.moveToNext());
+            // A person requested through the intent wins over the stored flag.
+            if (requestedPos != -1)
+                activePos = requestedPos;
             bodyPager.setAdapter(adapter);
             if (activePos != -1) {
                 // Jumps without animation so the screen opens straight on the saved person.
